A banner load that fails once is given up for good. The container is emptied, the listener gets onAdFailed, and the ad slot stays blank until the screen asks for a banner again, even if the failure was only a brief network drop. Let whoever creates a BannerAdHelper choose how many times a failed load is repeated, with three seconds between attempts. In that case onAdFailed should arrive only after the last attempt fails. Calling destroyBanner must stop any outstanding repeats. Helpers created as they are today must keep reporting the first failure immediately.

In onAdLoadError the helper treats every failure as final. It clears the container, passes the message to callback.onAdFailed and calls helper.destroyBanner(), which releases the WMBannerView. Nothing in that path asks for another banner, so one transient error leaves the slot empty until the caller invokes loadBanner again.

Callers could retry from their own onAdFailed, but each screen would then need its own timer, its own counter and its own cancellation. The feed, search, invite and reward task screens all use this helper, so that logic would probably be copied several times. The helper already owns the banner and its release, so the repeat belongs here. I make it a third constructor parameter, maxRetries, with a default of 0. The existing two-argument constructions still compile, and they take the same failure path as now.

The public loadBanner keeps its signature and hands over to a private startLoad, which receives the number of repeats still allowed. A retry calls the same startLoad with one fewer. That way the VIP check runs again before each attempt. If the user becomes VIP during the pause, the repeat only clears the container and returns without a callback, exactly as a direct loadBanner does for a VIP user today.

The main risk is a retry that outlives the screen. Callers use destroyBanner for cleanup, so it has to remove the pending Runnable from the handler. It also has to set retriesLeft to 0, because an error callback may still arrive from a view that has just been destroyed. Without that reset, such a late error would schedule a new attempt and bring a banner back after cleanup. I put both steps ahead of the try block, so an exception from banner?.destroy() cannot skip them.

This reset dictates the order in two places. startLoad calls destroyBanner() to release the previous banner, so it must assign retriesLeft after that call and before the new WMBannerView is created. retryLater likewise has to read the remaining count before it calls destroyBanner(), and only afterwards post the new Runnable, or it would cancel its own work. The failed view is released at once instead of being kept through the pause. The container has already been cleared by then, so the rule in the existing comment, that no released banner stays attached, still holds.

Take a helper built with only an activity and a placement id, whose load fails with the message "timeout". Today the listener receives onAdFailed("timeout") straight away. With the new code retriesLeft is 0, retryLater returns false, and the listener receives the same call at the same point. Now take maxRetries = 2 with every load failing. The first error leaves 1 repeat and the second leaves 0, each followed by a pause of 3000 ms. The third error finds nothing left and produces the single onAdFailed call. If the second attempt succeeds instead, onAdFailed is never called.

I post the retry through a Handler on the main looper, because startLoad creates a view and touches the container. container.postDelayed would also work, but cancelling would then require the helper to remember which container was used. The delay is a fixed constant: the count is the choice that matters to a screen, and a second parameter can follow if some caller needs it. A negative count behaves like 0, since retryLater tests for retriesLeft <= 0. One existing weakness remains: the listener does not know which view an error belongs to, so a late error from a replaced banner still acts on the current one.

Tests should pin down four things. With the default, one error gives one immediate onAdFailed. With maxRetries = 2, three errors give exactly one onAdFailed, after the third. Calling destroyBanner during the pause means no further load starts. An error delivered after destroyBanner reports the failure, as it does now, but schedules nothing. A fresh loadBanner should also start again with the full number of repeats.

@@ -1,6 +1,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.drake.logcat.LogCat
 import com.syvorix.yuyin.global.data.GlobalData
@@ -13,18 +15,39 @@
 
 /**
  * Loads a banner ad into a container and releases it again.
+ *
+ * A failed load is repeated up to [maxRetries] times, [RETRY_DELAY_MS] apart, and
+ * [AdListener.onAdFailed] is called only when no attempt is left. With the default of 0 the first
+ * failure is reported at once.
  */
-class BannerAdHelper(private val activity: Activity, private val placementId: String) {
+class BannerAdHelper(
+    private val activity: Activity,
+    private val placementId: String,
+    private val maxRetries: Int = 0
+) {
 
     private var banner: WMBannerView? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retriesLeft = 0
+    private var pendingRetry: Runnable? = null
+
+    private companion object {
+        const val RETRY_DELAY_MS = 3000L
+    }
 
     fun loadBanner(container: ViewGroup, callback: AdListener) {
+        startLoad(container, callback, maxRetries)
+    }
+
+    private fun startLoad(container: ViewGroup, callback: AdListener, retries: Int) {
         // VIP users get no banner. The container is still cleared, so a banner from an earlier
         // load does not stay on screen.
         if (GlobalData.isVip()) { container.removeAllViews(); return }
         // Releases the previous banner first, so repeated calls keep at most one WMBannerView
         // alive per helper.
         destroyBanner()
+        // Set after destroyBanner, which resets the count.
+        retriesLeft = retries
         banner = WMBannerView(activity).apply {
             setAdListener(BannerAdListener(callback, this@BannerAdHelper, container))
         }
@@ -33,7 +56,27 @@
         banner?.loadAd(WMBannerAdRequest(placementId, userId, extraData))
     }
 
+    /**
+     * Releases the failed banner and schedules another load. Returns false if no retry is left.
+     */
+    private fun retryLater(container: ViewGroup, callback: AdListener): Boolean {
+        if (retriesLeft <= 0) return false
+        val remaining = retriesLeft - 1
+        destroyBanner()
+        val retry = Runnable {
+            pendingRetry = null
+            startLoad(container, callback, remaining)
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS)
+        return true
+    }
+
     fun destroyBanner() {
+        // Stops a waiting retry, and keeps a late load error from scheduling a new one.
+        retriesLeft = 0
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
         try {
             banner?.destroy()
             banner = null
@@ -60,6 +103,8 @@
             // The container is cleared before the view is destroyed, so no released banner stays
             // attached.
             container.removeAllViews()
+            // The failure is reported only once no retry is left.
+            if (helper.retryLater(container, callback)) return
             callback.onAdFailed(error?.message ?: "加载失败")
             helper.destroyBanner()
         }
